When the repayment screen is recreated, for example after a rotation or after the system kills and restores the app, it always builds three brand-new tab fragments. The fragment manager, however, has already brought back the fragments that were on screen, and the pager keeps showing those. The activity ends up holding fragment instances that are never attached, alongside the ones the user actually sees.

After recreation, the activity's fragment list should refer to the fragments the pager really displays. New fragments should only be created for pages that were never restored.

In `init`, `fragments` is filled with three fresh objects: `new AllReimbursementFragment()`, `new InReimbursementFragment()` and `new AleardyReimbursementFragment()`. The list is then handed to `MyPagerAdapter` together with `getSupportFragmentManager()`. `init` runs from `onCreate` without looking at `savedInstanceState`, so it does exactly the same thing on a first launch and on a recreation.

On a first launch that is fine. On a recreation it is not. The support fragment manager restores every fragment that was added before the activity went away, and it does this inside `super.onCreate`, before `init` runs. `MyPagerAdapter` is probably one of the support pager adapters. Both of those look up an already-restored fragment for a position before they ask `getItem` for one.

The result is that the pager shows the restored instances, while `fragments` holds three new ones that are never added to any manager. They have no view, no arguments restored from state, and are never resumed. Anything that reaches a tab through `fragments` gets a dead object. Any work a fragment does at construction is done again for nothing.

Take a rotation while the screen sits on the first tab, as a concrete case. Today the manager holds the restored `AllReimbursementFragment` and `InReimbursementFragment`, and `fragments.get(0)` is a different, detached `AllReimbursementFragment`. After the fix, `fragments.get(0)` is the restored instance and `fragments.get(1)` is the restored `InReimbursementFragment`. Only `AleardyReimbursementFragment`, which was never instantiated before the rotation, is created new. The adapter will hand that one out through `getItem` when the third page is first needed.

The fix is to ask the fragment manager what it already holds before creating anything. I add a small private generic helper for this. It takes a fragment class and walks `getSupportFragmentManager().getFragments()`. It returns the first entry that `type.isInstance` accepts, or null. `init` then calls it once per tab and only falls back to `new` when it returns null.

On a first launch the manager is empty, so all three lookups return null. Behaviour stays exactly what it is today: three new instances, in the same order, paired with the same three titles. That keeps the index pairing documented on the fields intact.

Matching by class rather than by tag is deliberate. The tag a pager adapter uses depends on which adapter base `MyPagerAdapter` extends: one uses a view-id-based tag, the other uses no tag and keeps state in a bundle. Relying on a tag format would tie this screen to a detail of another class.

Class matching also works here because the three tabs each use a distinct class and the activity hosts no other fragments of those types. Passing `savedInstanceState` into `init` would only tell me whether a restore happened, not which pages were restored. The lookup answers both questions at once.

There are edge cases to handle. `getFragments()` on the support manager can return null when nothing has been added yet, so the helper checks for that before iterating. The list can also contain null slots for removed fragments; `isInstance(null)` is false, so those are skipped without extra code. A partial restore, where only the pages the pager had instantiated come back, is handled naturally: restored classes are reused and missing ones are created. The helper uses `List`, so `java.util.List` needs an import. The field comment should also say that the entries are the instances the pager shows, including after recreation.

Nothing a caller sees changes. The screen is still started with just the class, the titles and tab order are untouched, and `setCurrentItem(0)` and `setupWithViewPager` keep their order after `setAdapter`. A test should recreate the activity with a saved state, for instance through a Robolectric controller. It should then assert that every entry in `fragments` that the manager knows about is the very same object the manager returns, and that those entries report `isAdded()`. A second assertion should check that a plain first launch still yields three non-null fragments in the order all, in repayment, paid off.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReimbursementActivity extends BaseActivity {
 
@@ -39,7 +40,8 @@
     ViewPager viewpagerReimbursement;
     /**
      * Index i names fragments entry i, so both lists must keep the same order and length when
-     * passed to the adapter.
+     * passed to the adapter. After the activity is recreated, fragments holds the instances the
+     * fragment manager restored, so its entries are always the ones the pager shows.
      */
     private ArrayList<String> title;
     private ArrayList<Fragment> fragments;
@@ -72,10 +74,25 @@
         tablayoutReimbursement.addTab(tablayoutReimbursement.newTab().setText(title.get(1)));
         tablayoutReimbursement.addTab(tablayoutReimbursement.newTab().setText(title.get(2)));
 
+        // On recreation the fragment manager has already restored the pages that were shown, and
+        // the pager keeps displaying those, so reuse them and only create the missing ones.
+        AllReimbursementFragment allFragment = findRestoredFragment(AllReimbursementFragment.class);
+        if (allFragment == null) {
+            allFragment = new AllReimbursementFragment();
+        }
+        InReimbursementFragment inFragment = findRestoredFragment(InReimbursementFragment.class);
+        if (inFragment == null) {
+            inFragment = new InReimbursementFragment();
+        }
+        AleardyReimbursementFragment aleardyFragment = findRestoredFragment(AleardyReimbursementFragment.class);
+        if (aleardyFragment == null) {
+            aleardyFragment = new AleardyReimbursementFragment();
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(new AllReimbursementFragment());
-        fragments.add(new InReimbursementFragment());
-        fragments.add(new AleardyReimbursementFragment());
+        fragments.add(allFragment);
+        fragments.add(inFragment);
+        fragments.add(aleardyFragment);
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), title, fragments);
         viewpagerReimbursement.setAdapter(myPagerAdapter);
@@ -84,6 +101,23 @@
         // adapter at this call.
         tablayoutReimbursement.setupWithViewPager(viewpagerReimbursement);
 
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored when this
+     * activity was recreated, or null if there is none (for example on a first launch).
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
